While a sign-up request is loading, the form still lets the user submit again from the confirm-password field. That field's submit callback goes straight to the registration callback. The secondary button is disabled during loading, and the primary button is told about it, but the confirm field is not. A second request can go out before the first finishes. Submitting from that field should do nothing while loading.

The confirm-password field is built with `AccountScreensKt.PasswordField`. Besides the value, change handler, labels and visibility toggle, it receives `7`, `this.onRegister`, `mismatch` and `mismatchError`. The password field gets `6` and `null` in the same positions. So the `7`/`onRegister` pair is probably the keyboard's done action and what it triggers. A comment above the call states the intent: the confirm field and the primary button both end in `onRegister`. They are not guarded the same way, though. `PrimaryActionButton` receives `isLoading` from `uiState`, and the OTP button gets `enabled = !isLoading`. The confirm field gets the raw callback with no reference to `uiState`. If `isLoading` is true and the user presses done in the confirm field, `onRegister` still runs.

I want the callback handed to the confirm field to check the loading flag itself. One alternative is to read `isLoading` once during `g` and pass `null` instead of `onRegister` while loading. That ties the guard to whichever state the holder had when the form was last composed. A press that lands between a state change and the next recomposition would slip through. A wrapper that reads `this.uiState.getValue()` at the moment it is invoked avoids that window. It also keeps the field's done action wired up, so the keyboard behaves the same. The check lives in a small private method that captures `onRegister` and the `uiState` holder and returns a `Function0`. When not loading, it forwards to `onRegister`. It returns `C6.C_2.a`, the same value `g` returns. The raw `kotlin.jvm.functions.Function0` type is already used for the fields, so the wrapper fits the existing `PasswordField` parameter without new imports.

I leave the primary button alone. It already receives `isLoading` and `this.onRegister` directly, and how it treats that flag is its own concern. The OTP and login callbacks are untouched as well. The mismatch flag is not folded into the guard. The primary button fires `onRegister` regardless of `passwordMismatch`, so the caller evidently does its own validation. Blocking only the keyboard route on mismatch would make the two routes disagree in a new way. The comment above the confirm field call becomes false and is rewritten to describe the wrapper.

A new wrapper instance is created on each composition of the form, unlike the cached change handlers. Because it reads through the holder rather than a snapshot, a stale instance still behaves correctly. A test should drive `uiState` to a loading state, invoke the callback passed to the confirm field, and assert that `onRegister` was not called. With loading false, the same invocation should call `onRegister` exactly once.

Take a holder whose `ProfileAuthUiState` has `isLoading` true. Today a done press in the confirm field invokes `onRegister`, so a second registration starts while the first is pending. With the wrapper, the same press returns `C6.C_2.a` and `onRegister` is not called. With `isLoading` false, both before and after, one press calls `onRegister` once.

@@ -140,9 +140,11 @@
             // The error string exists only when passwordMismatch is true; otherwise null is passed
             // to the confirm field together with the false flag.
             String mismatchError = mismatch ? "\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a" : null;
-            // The confirm field receives onRegister as well as the primary button, so both routes
-            // end in the same callback.
-            AccountScreensKt.PasswordField(confirmValue, onConfirmChange, "\u062a\u0627\u06cc\u06cc\u062f \u0631\u0645\u0632 \u0639\u0628\u0648\u0631", "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", confirmShown, onConfirmToggle, 7, this.onRegister, mismatch, mismatchError, composer, 1576320, 0);
+            // The confirm field's submit action goes through a wrapper that reads uiState when it
+            // fires and skips onRegister while loading, so the keyboard cannot start a second
+            // request. The primary button still receives onRegister directly with isLoading.
+            kotlin.jvm.functions.Function0 onConfirmSubmit = registerUnlessLoading();
+            AccountScreensKt.PasswordField(confirmValue, onConfirmChange, "\u062a\u0627\u06cc\u06cc\u062f \u0631\u0645\u0632 \u0639\u0628\u0648\u0631", "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", confirmShown, onConfirmToggle, 7, onConfirmSubmit, mismatch, mismatchError, composer, 1576320, 0);
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(e0.n_2.a, 20f));
             S.P0_2 state = this.uiState;
             // isLoading is read from uiState when g runs, so the button gets whatever state the
@@ -169,4 +171,20 @@
         }
         return C6.C_2.a;
     }
+
+    /**
+     * Wraps onRegister for the confirm field's submit action. The wrapper reads isLoading from
+     * uiState each time it is invoked and drops the call while a request is in flight, matching
+     * the secondary button, which is disabled for the same state.
+     */
+    private kotlin.jvm.functions.Function0 registerUnlessLoading() {
+        kotlin.jvm.functions.Function0 register = this.onRegister;
+        S.X_2 stateHolder = this.uiState;
+        return () -> {
+            if (!((ProfileAuthUiState) stateHolder.getValue()).isLoading) {
+                register.invoke();
+            }
+            return C6.C_2.a;
+        };
+    }
 }
